The permission group enum can only be queried one group at a time. Given a permission name, such as one returned in a runtime permission result, or a group name, there is no direct way to find the matching group. Every caller has to loop over all groups and repeat the same matching. I would like the enum itself to answer three questions: which group has this group name, which group includes this permission, and which groups are touched by a set of permissions. The last answer should list each group once, in declaration order. Existing behaviour must stay unchanged.

Today the enum declares three groups: CAMERA, MIC and STORAGE. Each one carries a group name, a list of permission names and a message resource id. The only queries are instance methods. getGroupName returns the stored name, and contains does an exact, case-sensitive match against the stored list. A caller holding a permission string and wanting to know which row of the dialog it belongs to has to walk the groups and call contains on each. The same goes for a caller holding a group name. In the rest of the program, the utility class already keeps its own array of groups and loops over it, and the adapter reads getGroupName to build labels. The lookup logic therefore belongs next to the data it searches, and that is the gap I want to close.

I am adding three static lookups on the enum. fromGroupName compares the stored mPermissionGroupName of each value with the argument using equals. Because the stored names come from the Manifest group constants, calling equals on them is safe even when the argument is null, and null then simply finds nothing. fromPermission walks values() and returns the first group whose contains answers true, or null if none does. fromPermissions takes a String array, which is the shape the runtime permission callback delivers. It returns a list of the groups hit by any of those permissions.

For fromPermissions I considered the simpler approach of resolving each permission in turn and appending the group if it is not already present. That returns groups in request order, which depends on how the caller happened to build its request. Iterating values() on the outside and breaking on the first matching permission instead gives declaration order. It also gives each group at most once without a contains check on the result list, and the dialog rows already follow declaration order. The result is a fresh ArrayList, so the caller may modify it freely, which is why java.util.ArrayList joins the imports.

One edge case needs a deliberate answer. fromPermission refuses null and empty permission names up front and returns null for them. A null name would otherwise only be matched by a null list entry, and an empty name could match a list entry that happens to be empty. Neither is a meaningful lookup, and I do not want the result to depend on which literals a group's list holds. The guard is specific to the lookup. contains itself stays exactly as it is, so any caller already relying on it sees no difference.

Some examples. Under the present code, resolving Manifest.permission.RECORD_AUDIO takes a loop in the caller. Under the new code, fromPermission(Manifest.permission.RECORD_AUDIO) returns MIC directly. fromPermission of the string "android.permission.camera" in lower case returns null, because contains is case-sensitive. fromPermissions of an array holding Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA again returns a two-element list, CAMERA then MIC. If the array lists RECORD_AUDIO before CAMERA, the result is the same, because the order follows the enum. fromGroupName(Manifest.permission_group.MICROPHONE) returns MIC, and fromGroupName of any unknown string returns null.

Nothing existing changes shape. The constructor, the getters, the fields and the three constants are untouched, so the adapter's use of getGroupName and getPostDialogMessageId and the utility's array of groups keep compiling and behaving as now. The new methods are package-private like the rest of the enum's API, so they widen nothing beyond the permission package. I also extend the class comment to say that a group can be resolved from its group name or from one of its permissions, so the doc matches the new capability.

fromPermissions does not accept a null array. It documents the array as the permission names to look up, and a null there would be a caller bug rather than an empty request. An empty array yields an empty list. Entries inside the array that are null or empty are handled by fromPermission and simply contribute nothing.

A test should pin down several things. fromGroupName should return the right group for each Manifest group constant and null for an unknown name or null. fromPermission should map CAMERA and RECORD_AUDIO to their groups and return null for null, for the empty string and for a differently cased name. fromPermissions should return declaration order regardless of request order, collapse duplicates and return an empty list for an empty array.

@@ -4,11 +4,13 @@
 
 import com.velnenor.extmonitorapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The list of {@link PermissionGroup}s in a Permission Dialog.<br/>
+ * A group can also be resolved from its group name or from one of its permissions.
  */
 enum PermissionGroup {
     /**
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Find the permission group with the specified group name.
+     * @param groupName The group name to look up.
+     * @return the matching permission group, or null if there is none.
+     */
+    static PermissionGroup fromGroupName(String groupName) {
+        for (PermissionGroup group : values()) {
+            if (group.mPermissionGroupName.equals(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the list of permissions.
      * @return the list of permissions.
      */
@@ -85,6 +101,41 @@
     }
 
     /**
+     * Find the permission group that includes the specified permission.
+     * @param permission The permission name to look up.
+     * @return the first permission group that includes it, or null if there is none.
+     */
+    static PermissionGroup fromPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return null;
+        }
+        for (PermissionGroup group : values()) {
+            if (group.contains(permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the permission groups that include any of the specified permissions.
+     * @param permissions The permission names to look up.
+     * @return the matching permission groups in declaration order, without duplicates.
+     */
+    static List<PermissionGroup> fromPermissions(String[] permissions) {
+        List<PermissionGroup> groups = new ArrayList<>();
+        for (PermissionGroup group : values()) {
+            for (String permission : permissions) {
+                if (fromPermission(permission) == group) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Get the message id in Post CTA Dialog.
      * @return the message id in Post CTA Dialog.
      */
